The TLS socket factory can only be given a single protocol name, and every socket it creates is then restricted to exactly that one protocol. There is no way to ask for something like "TLSv1.3 if the device has it, otherwise TLSv1.2". Naming a protocol the platform lacks simply fails. The factory should also accept an ordered list of preferred protocols. It should build on the first one the platform can provide, and enable on each socket those listed protocols the socket supports, in the given order. Existing single-protocol use must behave exactly as it does today.

Today the factory keeps one `protocol` string. Both constructors pass it to `SSLContext.getInstance(protocol)`, and `enableProtocol` calls `setEnabledProtocols(new String[]{protocol})` on every `SSLSocket` the delegate hands back. A socket therefore speaks exactly one protocol version. This is how the class gets TLSv1.2 switched on for older Android versions, and it is also what makes it rigid.

The rigidity shows as soon as an app runs on a spread of devices. Someone who wants the newest version where it exists and an older one elsewhere has no way to say so. Passing "TLSv1.3" makes `SSLContext.getInstance` throw `NoSuchAlgorithmException` on platforms without it. Even where the context exists, a socket that doesn't support the named protocol rejects `setEnabledProtocols` with an `IllegalArgumentException`. Passing "TLSv1.2" works everywhere it is supported, but it pins every connection to TLSv1.2 even on devices that could do better. Choosing a protocol per device at the call site would push platform probing into every caller. It belongs in the factory, whose whole job is deciding which protocols its sockets enable.

So I want the factory to hold an ordered array of protocols. Two decisions depend on that array. The first is which `SSLContext` to create. I try `SSLContext.getInstance` for each protocol in order and take the first that succeeds. If none succeeds, I rethrow the `NoSuchAlgorithmException` from the first, most preferred, protocol. With a single protocol this gives exactly today's outcome: the same call, and on failure the same exception. Other exceptions, such as whatever a null name provokes, are not caught and still propagate as they do now.

The second decision is which protocols each socket enables. Each socket reports its own `getSupportedProtocols()`. I keep the requested protocols that appear there, in the caller's order, skipping duplicates, and enable that subset. Filtering per socket rather than once per factory is deliberate. The delegate's sockets could in principle differ, and the check is cheap next to a handshake.

The awkward case is a socket that supports none of the requested protocols. Silently leaving the socket on its defaults would defeat the purpose of the class, because the caller asked for specific versions and would get others without noticing. So when the filtered subset is empty, I pass the full requested array through. The socket then rejects it with `IllegalArgumentException` exactly as today. For a single unsupported protocol, the behaviour is identical to the present lines.

I considered always building the context with the generic "TLS" name and only filtering on the socket side. That would change which context the existing single-protocol constructors create. On older platforms the context name is part of what makes the newer protocols available, so I don't want to touch that for current callers. Trying the listed names in order keeps the existing path byte for byte and still gives the list form a sensible fallback.

For the API, I add overloads taking a `String[]` next to the two existing constructors. The existing constructors become one-line delegations wrapping their argument as `new String[]{protocol}`. The call sites keep compiling against the same signatures. With a `String` argument, overload resolution picks the single-protocol constructors, and the results are unchanged. I avoid varargs, because `(Context, String...)` beside `(Context, String)` reads ambiguously even though Java resolves it. The `delegate` field keeps its name and type, since its comment says OkHttp locates the trust manager through it.

The array constructors validate their input. A null or empty array has no meaningful interpretation: there would be no context to build and nothing to enable. So I throw `IllegalArgumentException` up front instead of failing later on a socket. I also store a copy of the array, so a caller that later mutates its own array can't change what sockets enable. The key store constructor now sets `protocols` before loading the key store. Through the old signature the check can never fail, so nothing observable moves.

The class comment currently speaks of "the given protocol". I reword it to cover several protocols and to say that each socket enables the supported ones in the given order. The comment on the key store constructor stays accurate as it is. The new overloads get their own short comments. `enableProtocol` keeps its name, so the five `createSocket` overrides need no change. Its body now delegates to the filtering helper. This needs `java.util.ArrayList` and `java.util.List` imports.

Take a concrete example. A device provides an SSLContext for "TLSv1.2" but not for "TLSv1.3", and its sockets support TLSv1, TLSv1.1 and TLSv1.2. With the new array form and the list "TLSv1.3", "TLSv1.2", the first lookup fails and is remembered, and the second returns a TLSv1.2 context. Each socket then enables exactly {"TLSv1.2"}. On a device that supports both, the same list yields a TLSv1.3 context, and sockets enable {"TLSv1.3", "TLSv1.2"}. With the present code, the closest option is passing "TLSv1.3", which throws `NoSuchAlgorithmException` from the constructor on the first device.

A second example is the current call site, which passes a single protocol string such as "TLSv1.2". Today the context comes from `SSLContext.getInstance("TLSv1.2")` and every SSL socket enables {"TLSv1.2"}. Under the new lines the array is {"TLSv1.2"}, the loop makes the same single `getInstance` call, and the filter finds "TLSv1.2" among the supported protocols. The socket again enables {"TLSv1.2"}. A non-SSL socket from the delegate is still returned untouched, as the `instanceof` check remains.

Tests should pin several cases. Single-protocol construction must enable exactly that protocol. A list must be reduced to the socket's supported subset in request order, with duplicates collapsed. A list whose first entry has no SSLContext on the platform must fall back to the next entry. A list with no available context must surface the first entry's `NoSuchAlgorithmException`. A socket supporting none of the requested protocols must still raise `IllegalArgumentException`. Empty and null arrays must be rejected at construction. And mutating the caller's array after construction must not change what later sockets enable.

@@ -12,6 +12,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,13 +21,15 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Socket factory whose sockets have the given protocol (e.g. "TLSv1.2") enabled, which older
- * Android versions support but leave off. It trusts either the system's certificates or those of
- * a key store shipped as a raw resource.
+ * Socket factory whose sockets have the given protocols (e.g. "TLSv1.2") enabled, which older
+ * Android versions support but leave off. Given several protocols in order of preference, it
+ * builds on the first the platform offers, and each socket enables those of them it supports,
+ * in the order given. It trusts either the system's certificates or those of a key store
+ * shipped as a raw resource.
  */
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
 
-    private String protocol;
+    private String[] protocols;
     /**
      * Named "delegate" so that OkHttp, which looks for a field of that name, finds the trust
      * manager behind this factory.
@@ -37,8 +41,17 @@
      */
     public TLSSocketFactoryCompat(Context context, String protocol)
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
-        this.protocol = protocol;
-        SSLContext sslContext = SSLContext.getInstance(protocol);
+        this(context, new String[]{protocol});
+    }
+
+    /**
+     * Trusts the system's certificates and enables those of the given protocols, in order of
+     * preference, that each socket supports.
+     */
+    public TLSSocketFactoryCompat(Context context, String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+        this.protocols = checkProtocols(protocols);
+        SSLContext sslContext = newSslContext(this.protocols);
         sslContext.init(null, null, null);
         delegate = sslContext.getSocketFactory();
     }
@@ -49,7 +62,17 @@
      */
     public TLSSocketFactoryCompat(Context context, String protocol, String keyStoreType, int rawResId, String password)
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
-        this.protocol = protocol;
+        this(context, new String[]{protocol}, keyStoreType, rawResId, password);
+    }
+
+    /**
+     * Trusts the certificates of the key store of this type held in the raw resource rawResId
+     * and opened with this password, and enables those of the given protocols, in order of
+     * preference, that each socket supports.
+     */
+    public TLSSocketFactoryCompat(Context context, String[] protocols, String keyStoreType, int rawResId, String password)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+        this.protocols = checkProtocols(protocols);
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         InputStream in = context.getResources().openRawResource(rawResId);
         try {
@@ -61,9 +84,34 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
 
-        SSLContext sslContext = SSLContext.getInstance(protocol);
+        SSLContext sslContext = newSslContext(this.protocols);
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         delegate = sslContext.getSocketFactory();
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        return protocols.clone();
+    }
+
+    /**
+     * Returns the context of the first of the protocols that the platform offers, or throws the
+     * failure of the first protocol if it offers none.
+     */
+    private static SSLContext newSslContext(String[] protocols) throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException failure = null;
+        for (String protocol : protocols) {
+            try {
+                return SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -103,8 +151,31 @@
 
     private Socket enableProtocol(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{protocol});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(supportedProtocols(sslSocket));
         }
         return socket;
     }
+
+    /**
+     * Those of the protocols that the socket supports, in the order given. If it supports none of
+     * them, all are returned, so that enabling them fails instead of leaving the socket on its
+     * defaults.
+     */
+    private String[] supportedProtocols(SSLSocket socket) {
+        List<String> supported = new ArrayList<String>();
+        String[] available = socket.getSupportedProtocols();
+        for (String protocol : protocols) {
+            for (String candidate : available) {
+                if (candidate.equals(protocol) && !supported.contains(protocol)) {
+                    supported.add(protocol);
+                    break;
+                }
+            }
+        }
+        if (supported.isEmpty()) {
+            return protocols.clone();
+        }
+        return supported.toArray(new String[supported.size()]);
+    }
 }
